In the ejare calculator, changing a field publishes two states. The first holds the new input beside the result of the old one, and the second corrects it. Anything watching uiState can therefore pair an amount, month count or estelam1 flag with fees that do not belong to it, or show fees for a form that has just been emptied. Every change to the form should reach observers as one state whose inputs and result agree. The fees themselves, the handlers that the screen calls, and the behaviour of resetting the form must stay as they are.

Each of the four handlers works in two steps today. It writes its own field with _uiState.update, then calls calculate, which ends in a second _uiState.update that writes only result. Between those two writes the flow holds a value that is wrong as a whole: the field is new, while result still describes the form as it was before. On the next change the same thing happens again.

That middle value is not just theoretical. StateFlow conflates, so a slow collector often skips it, but a collector that is resumed immediately, or one on another thread, receives it like any other. On screen it probably lasts less than a frame, so I do not expect anyone to read a wrong fee from it. Still, uiState is the only public view of this form, and it ought to be consistent every time it is read.

The month count gives a concrete case. With ejare 5000000, vadiye 40000000 and 12 months, the priced amount is 5,000,000 × 12 + 40,000,000, which is 100,000,000. When months goes to 6, the present code first publishes months = 6 with documentPrice still 100,000,000 and sabt still 1,000,000. Only the second write brings documentPrice to 70,000,000 and sabt to 700,000. With the new code the only value published after the call has months = 6, documentPrice 70,000,000 and sabt 700,000.

Emptying the form is the more awkward case. Say ejare is empty, vadiye is 40000000 and then vadiye is cleared. Today the first value has an empty vadiyeInput together with a result whose documentPrice is 40,000,000, and the next one sets result to null. Afterwards the empty input and the null result arrive together. The estelam1 flag behaves the same way: at present a checked flag is briefly paired with an estelamRegister of 0.0, and the 600,000 arrives only with the second write.

The cause is that calculate does two jobs. It works out the fees and it also writes the state, so it cannot run until the input has been stored. Its parameter list shows the strain: two strings are always passed, while the month count and the flag default to whatever _uiState.value holds, and every handler has to choose which values to pass fresh and which to read back. A fifth input would mean another parameter and another look at all of those calls.

So I want calculate to take a form and return a RealEstateResult1405 or null, with no access to the flow at all. A small helper, updateForm, then does the writing. It takes the handler's change, applies it to the current state, calculates from the changed copy, and stores that copy with its result inside one _uiState.update. Each handler shrinks to its cleaning step, where it has one, and a single call.

I considered leaving calculate as it is and having each handler pass all the values before storing anything. That would also allow a single write, but the four handlers would each repeat the copy with result and could drift apart. Deriving the result as a second flow from the inputs is another route, but result lives inside the same state class as the inputs, so splitting it out would change what the screen reads. The helper keeps the state class and the public surface as they are.

There is one property of update to respect. Its block can run more than once if another write gets in between, so everything inside must be free of side effects. Both the copy and the new calculate qualify, since they only build values. This also closes a small gap: today the form is read back after the first write, so two overlapping calls could in principle store a result computed from a form that has since moved on. With the helper, a retry starts again from the newer state and recalculates from it. I will put that requirement on the helper in a comment, because it is easy to break by accident.

The form passed to calculate still carries the previous result, since only the changed field has been replaced at that point. calculate must read the four inputs and nothing else, and the helper always overwrites result with what comes back, including null. That matters for the zero case: the early exit now returns null instead of writing it, and the stale result goes away because null is copied over it.

The arithmetic must not move. Parsing keeps toDoubleOrNull with 0.0 as the fallback, the priced amount keeps the same order of operations, and the test for clearing stays at zero or below, so a form with only one of the two amounts is still priced. The extra 810,000 on the difference and the untaxed 600,000 still depend on the same flag, now read from the form. The eight fields of the result get the same expressions as before.

resetForm already assigns a fresh default state in one go and deliberately does not calculate, so it has no middle value and should not go through the helper. The handler names and parameters also stay put, since the screen calls them directly and the tests call them on a ViewModel they construct themselves. Those callers look at the state after a handler has returned, and that final state is the same as now.

What a caller can notice is the number of values: one per change where there were up to two. Nothing should rely on the middle one, as it only ever contradicted itself. The description at the top of the class says that handlers store their input and then call calculate, which fills in missing arguments, so that text has to follow the new flow.

A test should collect uiState on an unconfined dispatcher, so that no value is conflated away, and record everything around one handler call. For the month example it should see exactly one new value, with months 6 and documentPrice 70,000,000. For clearing the only amount it should see one value with a null result, and for the flag one value with estelamRegister at 600,000. Plain assertions on totals before and after a change would then guard the arithmetic itself.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a RealEstateResult1405 from an ejare amount, a vadiye amount, a month count and an
- * estelam1 flag whenever one of them changes. Each handler stores its cleaned input in the
- * StateFlow and then calls calculate, which fills the remaining arguments from the updated state.
+ * estelam1 flag whenever one of them changes. Each handler hands its cleaned input to updateForm,
+ * which publishes the changed form and the result calculated from it as one StateFlow value, so a
+ * collector never sees new input beside an old result. calculate itself only reads the form.
  * The amount being priced is ejare × months + vadiye, and result stays null unless that amount is
  * above zero. resetForm restores defaults without recalculating.
  */
@@ -27,49 +28,54 @@
         // After toEnglishDigits, every character failing isDigit is dropped. An empty string
         // parses as 0.0.
         val english = ejare.toEnglishDigits().filter { it.isDigit() }
-        _uiState.update { it.copy(ejareInput = english) }
-        calculate(english, _uiState.value.vadiyeInput)
+        updateForm { it.copy(ejareInput = english) }
     }
 
     fun onVadiyeChange(vadiye: String) {
         val english = vadiye.toEnglishDigits().filter { it.isDigit() }
-        _uiState.update { it.copy(vadiyeInput = english) }
-        calculate(_uiState.value.ejareInput, english)
+        updateForm { it.copy(vadiyeInput = english) }
     }
 
     fun onMonthsChange(months: Int) {
-        _uiState.update { it.copy(months = months) }
-        calculate(_uiState.value.ejareInput, _uiState.value.vadiyeInput, months)
+        updateForm { it.copy(months = months) }
     }
 
     fun onEstelam1Change(checked: Boolean) {
-        _uiState.update { it.copy(estelam1 = checked) }
-        calculate(_uiState.value.ejareInput, _uiState.value.vadiyeInput, isEstelamChecked = checked)
+        updateForm { it.copy(estelam1 = checked) }
     }
 
     fun resetForm() {
         _uiState.value = RealEstateEjare1405UiState()
     }
 
-    private fun calculate(
-        ejareInput: String,
-        vadiyeInput: String,
-        monthsCount: Int = _uiState.value.months,
-        isEstelamChecked: Boolean = _uiState.value.estelam1
+    /**
+     * Applies [change] to the form and recalculates the result in the same state update. The block
+     * runs again if another update gets in between, so [change] must do nothing but build the copy.
+     */
+    private fun updateForm(
+        change: (RealEstateEjare1405UiState) -> RealEstateEjare1405UiState
     ) {
-        val ejare = ejareInput.toDoubleOrNull() ?: 0.0
-        val vadiye = vadiyeInput.toDoubleOrNull() ?: 0.0
+        _uiState.update { current ->
+            val form = change(current)
+            form.copy(result = calculate(form))
+        }
+    }
+
+    /**
+     * Prices [form] from its four inputs and ignores the result it still carries. Returns null when
+     * there is no amount to price.
+     */
+    private fun calculate(form: RealEstateEjare1405UiState): RealEstateResult1405? {
+        val ejare = form.ejareInput.toDoubleOrNull() ?: 0.0
+        val vadiye = form.vadiyeInput.toDoubleOrNull() ?: 0.0
 
         // Only ejare is multiplied by the month count. For example, 5,000,000 × 12 + 40,000,000 =
         // 100,000,000. With 0 months, only vadiye counts.
-        val totalPrice = ejare * monthsCount + vadiye
+        val totalPrice = ejare * form.months + vadiye
 
-        // Either amount alone may be zero. The result is cleared only when the combined sum is
+        // Either amount alone may be zero. There is no result only when the combined sum is
         // zero or below.
-        if (totalPrice <= 0) {
-            _uiState.update { it.copy(result = null) }
-            return
-        }
+        if (totalPrice <= 0) return null
 
         // قیمت مبنا ۱٪
         val basePrice = totalPrice * 0.01
@@ -90,7 +96,7 @@
         }
 
         // ج) استعلام
-        val estelamPrice = if (isEstelamChecked) {
+        val estelamPrice = if (form.estelam1) {
             // Checking estelam1 adds 810,000 to the taxed difference. It also returns 600,000,
             // untaxed, through estelamPrice.
             difference += 810_000.0
@@ -105,19 +111,15 @@
 
         // documentPrice holds the combined totalPrice, makhazPrice is fixed at 0.0, and tahrir
         // holds difference, including any estelam amount.
-        _uiState.update {
-            it.copy(
-                result = RealEstateResult1405(
-                    documentPrice = totalPrice,
-                    makhazPrice = 0.0,
-                    sabt = basePrice,
-                    tahrir = difference,
-                    afzode = vat,
-                    estelamRegister = estelamPrice,
-                    electronic = 300_000.0,
-                    total = netTotal
-                )
-            )
-        }
+        return RealEstateResult1405(
+            documentPrice = totalPrice,
+            makhazPrice = 0.0,
+            sabt = basePrice,
+            tahrir = difference,
+            afzode = vat,
+            estelamRegister = estelamPrice,
+            electronic = 300_000.0,
+            total = netTotal
+        )
     }
 }
